The home screen fragment spells out several of its own steps more than once. The three card requests, opening a training, starting the course detail screen, building a banner page and picking a dot image each exist in two or three near-identical copies. The number of default banner pictures is also written by hand next to the array it must match. A change to one copy can easily miss the others, and the screen then behaves differently depending on the path taken. Each step should be stated once, with everything the user sees and every value passed to other screens unchanged.

The fragment does a handful of things, and several of them are written out in full wherever they are needed. The clearest case is the trio of `loadRecentStudy`, `loadCommingExam` and `loadHomeTraining`. It appears after an organization is picked, after user info arrives, and on a later resume. All three places mean the same thing, namely to refresh the cards, but nothing in the code says so. If a fourth card came along, someone would have to find all three spots.

The second case is the click handling for the two training cards. Each branch reads the tag of its own card, returns if there is none, and builds an intent with `detailId` and a `study_type` of "1" for `TrainingDetailActivity`. The existing comment even admits that the branches differ only in which tag they read. When a comment has to explain that two blocks are the same, the blocks want to be one.

The third case is `showScheduleDetail` and `showTaskRule`. Both fetch the recent study bean from the card's tag, give up when it is null, and fill in `courseId`, `trainId`, `taskType` and `isFromHomePage` for `CourseDetailPageActivity`. The only real difference in that shared part is the task type, "1" against "2". After it, the two read their remaining extras from different beans.

The banner has the same trouble on a smaller scale. The branch for bundled pictures and the branch for remote ones both inflate `R.layout.view_pager`, look up `iv_pager_pic`, and add the page and its dot. Only the picture loading differs. Besides that, `size = 2` carries a comment warning that it must equal the length of `defaultBanner`, which is a fact the array can state by itself. The choice between `dot_selected` and `dot_no_selected` is also made twice, once when a dot is created and once when a page is selected.

I want one small method per repeated step, kept in this fragment. The steps depend on bound views, the presenter and the fragment's ability to start activities, so moving them into a separate class would mean passing most of the fragment along. Private-looking helpers in this file are declared `public final`, and I follow that habit.

For the training cards I consider letting both case labels share one body that reads the tag from the clicked view. That would be shorter, but it relies on the view handed to `onClicked` being the card itself. The generated binding does pass the clicked view, yet today the code reads the tag from the named card fields regardless of which object comes in. Passing `layoutTrainingOne` or `layoutTrainingTwo` to a helper keeps exactly that, so I prefer it.

For the course screen I stop at the common part. It is tempting to fold in `isDraw`, `isFaceRecognize`, `isAlertWindow` and the other extras too, since the keys repeat. But the values come from two unrelated bean types, and `showTaskRule` fills them only when the rule is not null. A method taking all those values as parameters would be harder to read than the lines it replaces. So the shared method takes the task type and returns the intent, or null when the card holds no bean, and each callback adds its own extras.

The null result needs care, because the early return is part of today's behaviour. With no recent study bean on the card, both callbacks leave without starting anything. With the new arrangement both check the returned intent and leave in the same way. The check has to come before the first extra is added, which in `showScheduleDetail` means before `isDraw`.

One detail differs between the two course paths now: one builds its intent from `getActivity()` and the other from `getContext()`. For an explicit intent the context only supplies the package name for the target component, and for an attached fragment both lead to the same application. Using `getActivity()` for both therefore yields the same component. The same reasoning covers the training intent, where I use the constructor with a class in place of an empty intent followed by `setClass`.

Take a recent study bean with course id 12 and last play task id 34. Today `showScheduleDetail` puts "12" under `courseId`, "34" under `trainId`, "1" under `taskType` and true under `isFromHomePage`; `showTaskRule` puts the same values except "2" for `taskType`. Afterwards the shared method is called with "1" and "2" respectively and puts those same four extras in both cases. The order in which extras are added differs slightly for the rule path, which has no meaning in a keyed bundle.

For the banner, take a null list. Today `size` is 2, the loop runs for indexes 0 and 1, and each pass adds one page and one dot, the first dot with `dot_selected` and the second with `dot_no_selected`. With the size taken from the array, which holds two resources, the loop runs for the same two indexes and the same dots result. If page 1 is then selected, the loop in `onPageSelected` gives dot 0 the unselected picture and dot 1 the selected one, as it does now.

There is a small shift in order inside a banner pass. At present the picture load is started before the page and dot are added; with the shared method the page and dot go in first and the `ImageView` comes back for loading. Both happen in the same synchronous pass, so the finished list of pages and the row of dots are the same. For the remote branch the url is still read before any view is inflated, so an unreadable entry fails at the same point as before.

The three refresh sites keep their surroundings. Picking an organization still shows the loading dialog through `LoadingDialogHelper` first, a later resume still calls `showLoading`, and the user info path requests the cards without a dialog of its own. I deliberately leave the dialog out of the shared refresh, because pulling it in would change the user info path. The requests also stay in the order recent study, exam, training.

A test worth having pins the outcomes at the edges: each training card opens its own item's id and nothing when its tag is null, each course callback carries the right `taskType` and starts nothing without a bean, and each refresh path asks the presenter for all three cards once. A banner check with a null list should find two dots with only the first selected. No existing name or signature changes, so the binding's call to `onClicked`, the construction in the main activity and the public fields stay as they are.

@@ -215,19 +215,15 @@
         int defaultBanner[] = new int[]{R.mipmap.img_home_banner_1, R.mipmap.img_home_banner_2};
         int size;
         if (bannerList == null || bannerList.length() == 0) {
-            // Must equal the length of defaultBanner, since the loop indexes that array directly.
-            size = 2;
+            size = defaultBanner.length;
             for (int i = 0; i < size; ++i) {
                 int resourceId = defaultBanner[i];
-                RelativeLayout view = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.view_pager, null);
-                ImageView imageView = view.findViewById(R.id.iv_pager_pic);
+                ImageView imageView = addBannerPage(viewList, i);
                 com.bumptech.glide.Glide.with(activity)
                         .load(resourceId)
                         .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new CircleCropTransformation(getContext(), 8)))
                         .dontAnimate()
                         .into(imageView);
-                viewList.add(view);
-                ll_banner_dots_root.addView(createDotView(i));
             }
         } else {
             size = bannerList.length();
@@ -241,11 +237,8 @@
                 }
                 String url = (String) jsonObject.get("pictureUrl");
 
-                RelativeLayout view = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.view_pager, null);
-                ImageView imageView = view.findViewById(R.id.iv_pager_pic);
+                ImageView imageView = addBannerPage(viewList, i);
                 ImageLoader.getInstance().loadUrl(getContext(), url, imageView, 5);
-                viewList.add(view);
-                ll_banner_dots_root.addView(createDotView(i));
             }
         }
 
@@ -374,13 +367,27 @@
         // 从父布局中移除，才能加入指示点容器
         layout.removeAllViews();
 
-        if (i == 0) {
-            imageView.setImageResource(R.drawable.dot_selected);
-        } else {
-            imageView.setImageResource(R.drawable.dot_no_selected);
-        }
+        imageView.setImageResource(getDotResource(i == 0));
 
         return imageView;
+    }
+
+    /**
+     * Returns the drawable id for a selected or an unselected banner dot.
+     */
+    public final int getDotResource(boolean selected) {
+        return selected ? R.drawable.dot_selected : R.drawable.dot_no_selected;
+    }
+
+    /**
+     * Inflates the banner page for index i, adds it to viewList and its dot to the dot container,
+     * and returns the page's ImageView so that the caller can load the picture into it.
+     */
+    public final ImageView addBannerPage(List<View> viewList, int i) {
+        RelativeLayout view = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.view_pager, null);
+        viewList.add(view);
+        ll_banner_dots_root.addView(createDotView(i));
+        return view.findViewById(R.id.iv_pager_pic);
     }
 
     @Override
@@ -391,11 +398,7 @@
     public void onPageSelected(int i) {
         for (int j = 0; j < ll_banner_dots_root.getChildCount(); j++) {
             ImageView imageView = (ImageView) ll_banner_dots_root.getChildAt(j);
-            if (j == i) {
-                imageView.setImageResource(R.drawable.dot_selected);
-            } else {
-                imageView.setImageResource(R.drawable.dot_no_selected);
-            }
+            imageView.setImageResource(getDotResource(j == i));
         }
         synchronized (this) {
             bannerPosition = i;
@@ -466,30 +469,10 @@
 
                 break;
             case R.id.layout_training_one:
-                // Both training cards open TrainingDetailActivity with the item's id and
-                // study_type "1", differing only in which tag they read.
-                HomeTrainingBean.TrainingBean item1 = (HomeTrainingBean.TrainingBean) layoutTrainingOne.getTag();
-                if (item1 == null) {
-                    return;
-                }
-
-                intent = new Intent();
-                intent.putExtra("detailId", item1.getId());
-                intent.putExtra("study_type", "1");
-                intent.setClass(getActivity(), TrainingDetailActivity.class);
-                startActivityForResult(intent, REQ_OPEN_DETAIL);
+                openTrainingDetail(layoutTrainingOne);
                 break;
             case R.id.layout_training_two:
-                HomeTrainingBean.TrainingBean item2 = (HomeTrainingBean.TrainingBean) layoutTrainingTwo.getTag();
-                if (item2 == null) {
-                    return;
-                }
-
-                intent = new Intent();
-                intent.putExtra("detailId", item2.getId());
-                intent.putExtra("study_type", "1");
-                intent.setClass(getActivity(), TrainingDetailActivity.class);
-                startActivityForResult(intent, REQ_OPEN_DETAIL);
+                openTrainingDetail(layoutTrainingTwo);
                 break;
             case R.id.layout_coming_exam:
 
@@ -543,9 +526,33 @@
         }
         LoadingDialogHelper.showLoading(getContext());
 
+        loadCards();
+    }
+
+    /**
+     * Requests the data of the three home cards: recent study, the upcoming exam and the
+     * trainings. Showing a loading dialog is left to the caller.
+     */
+    public final void loadCards() {
         presenter.loadRecentStudy();
         presenter.loadCommingExam();
         presenter.loadHomeTraining();
+    }
+
+    /**
+     * Opens TrainingDetailActivity for the training kept as the card's tag, passing its id and
+     * study_type "1". Does nothing while the card has no training.
+     */
+    public final void openTrainingDetail(HomeTrainingItemView card) {
+        HomeTrainingBean.TrainingBean item = (HomeTrainingBean.TrainingBean) card.getTag();
+        if (item == null) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), TrainingDetailActivity.class);
+        intent.putExtra("detailId", item.getId());
+        intent.putExtra("study_type", "1");
+        startActivityForResult(intent, REQ_OPEN_DETAIL);
     }
 
     /**
@@ -563,9 +570,7 @@
                 UserInfoCache.getInstance().setRealNameVerified(false);
             }
 
-            presenter.loadRecentStudy();
-            presenter.loadCommingExam();
-            presenter.loadHomeTraining();
+            loadCards();
         }
     }
 
@@ -672,18 +677,31 @@
         layoutComingExam.setVisibility(View.GONE);
     }
 
-    @Override
-    public void showScheduleDetail(ScheduleDetailBean scheduleBean) {
+    /**
+     * Builds the intent that opens the course kept as the recent study card's tag, with the extras
+     * common to every task type. Returns null while the card has no bean.
+     */
+    public final Intent createCourseDetailIntent(String taskType) {
         HomeRecentStudyBean item = (HomeRecentStudyBean) layoutRecentStudy.getTag();
         if (item == null) {
-            return;
+            return null;
         }
 
         Intent intent = new Intent(getActivity(), CourseDetailPageActivity.class);
         intent.putExtra("isFromHomePage", true);
         intent.putExtra("courseId", "" + item.getCourseId());
         intent.putExtra("trainId", "" + item.getLastPlayTaskId());
-        intent.putExtra("taskType", "1");
+        intent.putExtra("taskType", taskType);
+        return intent;
+    }
+
+    @Override
+    public void showScheduleDetail(ScheduleDetailBean scheduleBean) {
+        Intent intent = createCourseDetailIntent("1");
+        if (intent == null) {
+            return;
+        }
+
         intent.putExtra("isDraw", scheduleBean.getIsDraw());
         intent.putExtra("isFaceRecognize", scheduleBean.getIsFaceRecognize());
         intent.putExtra("isAlertWindow", scheduleBean.getIsAlertWindow());
@@ -752,16 +770,10 @@
 
     @Override
     public void showTaskRule(TaskRuleBean taskRule) {
-        HomeRecentStudyBean item = (HomeRecentStudyBean) layoutRecentStudy.getTag();
-        if (item == null) {
+        Intent intent = createCourseDetailIntent("2");
+        if (intent == null) {
             return;
         }
-
-        Intent intent = new Intent(getContext(), CourseDetailPageActivity.class);
-        intent.putExtra("courseId", "" + item.getCourseId());
-        intent.putExtra("trainId", "" + item.getLastPlayTaskId());
-        intent.putExtra("taskType", "2");
-        intent.putExtra("isFromHomePage", true);
 
         if (taskRule != null) {
             intent.putExtra("isDraw", taskRule.getIsDraw());
@@ -820,9 +832,7 @@
         } else {
             showLoading();
 
-            presenter.loadRecentStudy();
-            presenter.loadCommingExam();
-            presenter.loadHomeTraining();
+            loadCards();
         }
         if (vpBanner != null) {
             vpBanner.addOnPageChangeListener(this);
